A style object says how many entries its list block should display, but it only hands that number out. Every screen has to work out for itself how many entries really fit, what a count that was never set means, and whether some entries are left over for a "more" link. Please let the object answer these questions for a given list or number of available entries. A count of zero or below should mean everything is displayed. A missing list should count as empty, and the caller's list must stay untouched. Storing and reading the count must work as before.

The bean carries a display count, showListCount, as a bare int. The setter stores whatever it is given, and the trailing comment on the field only says that it is a number to display. Nothing near the field or its setter says what a screen should do with that number, so the rule for applying it has to live in whatever code reads the bean.

That rule is less trivial than it looks. The field comment points out that the int reads 0 until set, while the count in ModulesVo is a String that reads null until set. So a template that never had a count configured gives 0 here, and a screen that takes the number literally displays an empty block. I think an unset count much more probably means that nobody asked for a limit.

Take a list of five entries. With a count of 3, a caller today reads 3 and cuts the list itself, which works. With the count never set, the same cut is subList(0, 0) and gives nothing. With a count of 3 and only two entries loaded, subList(0, 3) throws an IndexOutOfBoundsException unless the caller has thought of taking the smaller number. Each screen has to get all of this right on its own.

I want the rule in one place, next to the value it interprets. The core is shownCount, which takes the number of available entries and returns how many of them are displayed. For 5 available and a count of 3 it returns 3, for 2 available and a count of 3 it returns 2, and for 5 available with the count unset it returns 5. The other questions can then be answered from that one result.

Two callers' needs sit on top of it. hasHiddenEntries tells whether something is left over, which is what a "more" link depends on: true for 5 available with a count of 3, false for 3 available with a count of 3, and false whenever no limit applies. pickShownEntries returns the entries themselves, so a screen that already holds the list does not need to do any index arithmetic.

The obvious alternative is to change the field to an Integer or a String, so that unset and zero can be told apart. That would alter the getter's type for everyone who reads it, and probably what goes over the wire too. Another alternative is to make the setter reject or correct odd values, but then a caller could read back something other than it stored. I leave the field, its getter and its setter as they are and put the interpretation only in the new methods.

The price of keeping the int is that an explicit 0 and an unset count remain indistinguishable, so both have to mean the same thing. I pick "no limit" and give that value a name, NO_SHOW_LIMIT, so that a caller can also set it on purpose. Negative counts fall under the same rule, because hasShowLimit asks whether the count is greater than that constant. A block that should show nothing at all therefore cannot be expressed through the count, and the comment on the setter has to say so plainly enough.

On the input side, an available number of zero or below gives 0 from shownCount, so a careless -1 never comes back as a count. With that same -1, hasHiddenEntries compares 0 with -1 and answers false, which is right. A null list given to pickShownEntries yields an empty list, since content that has not been loaded yet is an ordinary state for a screen and has nothing to display.

pickShownEntries copies the chosen entries into a new ArrayList and does not return the subList directly. A subList is a view: writing through it would change the caller's list, and adding entries to the original afterwards would break the view. The copy is shallow, so the entries are the same objects in the same order. This needs one more import and nothing outside the standard library. I spell out the type argument on the constructor so that it also compiles at an old source level.

The names matter because this is a protocol bean. JSON mappers that follow bean naming pick up get and is methods as properties, so something like isShowLimited could quietly add a key to the output. Names such as hasShowLimit, shownCount and pickShownEntries stay clear of that convention, and a static constant is not a bean property either. No instance field is added, so there is no new state to send or to keep in step.

One effect deserves a check before release. The class implements Serializable, and I find no serialVersionUID at the head of its body, so Java derives one from the class, and public members count towards it. Adding public methods and a public constant changes that derived value. Passing the object around within one installed build is unaffected, but if a serialized copy is kept on disk across an update, reading it back would fail with an InvalidClassException. Whether anything does that still has to be checked; any new public method on this class would raise the same question.

A test should pin shownCount with the count unset, negative, below, equal to and above the available number, and with nothing available. It should check that hasHiddenEntries turns true only from the fourth available entry when the count is 3. For pickShownEntries it should check the order of the entries, the null case, and that changing the result leaves the source list alone. A last case should store a negative count and read the same number back, which shows that the setter still corrects nothing.

@@ -4,14 +4,22 @@
  * count, link) and a typed button list into one object. All fifteen fields are plain getter/setter
  * pairs with no checks, so each value is exactly what the last setter stored. It overlaps
  * ModulesVo and TemplateVo, but the types differ: showListCount is an int here and
- * deployButtonList holds ButtonVo elements.
+ * deployButtonList holds ButtonVo elements. Beyond the accessors, a few methods apply
+ * showListCount to a list of entries; they only read the stored count and never change it.
  */
 package com.telvalix.common.android.api.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIStyleVo implements Serializable {
+    /**
+     * Value of showListCount that sets no limit, so that every entry is displayed. It is also
+     * what the count reads until it is set.
+     */
+    public static final int NO_SHOW_LIMIT = 0;
+
     /**
      * A single id field; this class keeps no separate module id and template id.
      */
@@ -33,6 +41,7 @@
     private String parameterSourceId;//参数来源
     /**
      * As an int this reads 0 until set, whereas ModulesVo's String count reads null until set.
+     * An unset count and an explicit 0 therefore look the same; both are taken as no limit.
      */
     private int showListCount;//显示数量
     private String linkUrl;//链接地址\(嵌套h5等链接\)
@@ -155,6 +164,10 @@
         return showListCount;
     }
 
+    /**
+     * Stores the count unchecked. NO_SHOW_LIMIT or any negative value means that all entries
+     * are displayed, not that none are.
+     */
     public void setShowListCount(int showListCount) {
         this.showListCount = showListCount;
     }
@@ -166,4 +179,49 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Tells whether showListCount limits the number of displayed entries at all.
+     */
+    public boolean hasShowLimit() {
+        return showListCount > NO_SHOW_LIMIT;
+    }
+
+    /**
+     * Returns how many of the available entries are displayed.
+     *
+     * @param available number of entries at hand; zero or less counts as none
+     * @return the smaller of available and showListCount, or available if there is no limit
+     */
+    public int shownCount(int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        if (!hasShowLimit()) {
+            return available;
+        }
+        return Math.min(available, showListCount);
+    }
+
+    /**
+     * Tells whether some of the available entries are not displayed, e.g. to offer a "more" link.
+     *
+     * @param available number of entries at hand
+     */
+    public boolean hasHiddenEntries(int available) {
+        return shownCount(available) < available;
+    }
+
+    /**
+     * Picks the entries to display from the start of the list, in their order.
+     *
+     * @param items entries at hand; null counts as an empty list
+     * @return a new list, so that changing it leaves items untouched
+     */
+    public <T> List<T> pickShownEntries(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(items.subList(0, shownCount(items.size())));
+    }
 }
